The Manage Forums tests leave several close-dialog outcomes unchecked. Nothing shows that Cancel keeps the edits made so far, or that a later Yes still saves them. Nothing shows that No leaves the saved file alone rather than only restoring the in-memory list. Removing a forum and answering Yes is never exercised, so a removed forum could stay in the file or the tree unnoticed. The first test also never confirms that the original forum survives the save. I want these outcomes pinned down, and the header comment should describe them.

The two tests cover two paths through the dialog. In the first, a forum is added, updated and saved with Yes. In the second, a forum is removed and another added, Cancel is pressed once, and the dialog is then closed with No. The header comment states the contract: Yes saves the file, updates the tree and starts threads, No restores the list, and Cancel keeps the dialog open. Several parts of that contract have no assertion behind them.

The Cancel step in the second test checks only `dialog.isShowing()`. Its comment says Cancel keeps the dialog open "along with its changes", but nothing checks the changes. The test then answers No, which puts the list back to "[First, Second]". So if Cancel wrongly reverted the list, the final assertions would still pass, because No reverts it anyway. The fix is to assert the live list straight after Cancel. It should still be "[First, New Forum]", the same value the test checks just before pressing close.

The No path checks `Configuration.getForumsDefined()` and the tree's child count, both in memory. It never checks the file. Suppose No wrote the edited list to disk before restoring memory. Today's test would not notice, and the next start of the program would load "[First, New Forum]". Calling `Configuration.loadConfiguration()` after the dialog closes and expecting "[First, Second]" pins down that No writes nothing. The first test already reloads the configuration off the event thread this way, so the pattern is established in this file.

Removal is only ever undone in these tests, never saved. A removed forum might survive in the written file or stay as a node in `forumsTree`, and no test would fail. I will add a test with three forums: First, Second and Third. It selects row 2 as the second test does, so the dialog opens on Second, and it checks that the name field shows "Second" before anything is removed. It then presses Remove and checks the live list is "[First, Third]". After answering Yes, it checks that the tree root has two children with "Third" at index 1, then reloads the file and expects "[First, Third]". I use three forums rather than two because removing from the middle shows that the right entry went, not just the last one.

In the new removal test I deliberately do not assert which forum the fields show after Remove. With two forums, removing Second leaves First in the fields. With three, it could be First or Third, and I don't want the test to depend on that choice. I also assume row 2 still selects the second forum when there are three. The existing comment ties row 2 to the second forum, so forum nodes appear to be collapsed direct children of the root. The existing child-count assertion, two children for two forums, fits that.

The second new test joins Cancel and Yes. It opens the dialog on the single "Existing" forum and adds a forum. It sets its name to "Kept", and sets a URL so the forum is as complete as the one in the first test, then presses Update. After Cancel, it asserts the dialog is still showing, the live list is "[Existing, Kept]" and the name field still reads "Kept". Closing again with Yes must put "Kept" at tree index 1, and reloading the file must give "[Existing, Kept]". This confirms that an earlier Cancel neither throws away the pending changes nor stops them being saved.

I put these cases into two new test methods rather than adding more steps to the existing ones. The existing methods each describe one story, and a removal-with-Yes step cannot fit into a test whose point is No. The Cancel-then-No check and the file check after No do belong in the existing second test, because they sharpen what that test already claims.

The first test also has a small gap. After Yes, it looks up the tree child at index 1 and the reloaded forum at index 1, but it never checks the list's length. It also never checks that the original "Existing" forum is still first. If saving a new forum dropped or duplicated entries, index 1 could still hold "Edited" and the test would pass. I will assert that the tree root has two children, and that after reloading the list has size 2 with "Existing" at index 0.

These tests need no new imports. `TreeModel`, `JTree`, `JTextField`, `JDialog`, `AbstractButton` and `Configuration` are already imported. The support helpers `writeConfiguration`, `forum`, `newMainWindow`, `field`, `clickLater`, `waitForDialog`, `onEdt`, `answer` and `waitFor` are used in the new tests exactly as in the existing ones. I also rely on forums printing their names in list form, as the existing "[First, Second]" assertion does.

There is a timing question. `answer("Cancel")` is followed immediately by reading the dialog and the configuration. The existing test already reads `dialog.isShowing()` at that point, so `answer` presumably waits until the option pane has been dismissed. Reading the live list there is no more racy than what is already done. Reading `name.getText()` off the event thread is also an existing practice in this file.

Every new forum in these tests points at the same unreachable local URL the existing fixtures use. So the threads started after Yes behave the same way they do in the first test. I do not wait on thread status in the new tests, because the first test already covers thread start and these tests are about the list, the tree and the file.

The header comment will gain two claims. No restores the list without writing the file. Cancel keeps the changes, which a later Yes still saves, and a removal confirmed with Yes drops the forum from both the file and the tree. Each claim now has an assertion behind it. No existing check is loosened or removed; every current assertion stays as it is and only new ones are added next to them.

@@ -2,7 +2,8 @@
  * Drives the Manage Forums dialog through its fields and buttons. Edits change the configured
  * forum list as they are made, and closing asks whether to keep them. Yes saves the file, updates
  * the tree and starts threads for new forums, No puts the list back as it was when the dialog
- * opened, and Cancel keeps the dialog open.
+ * opened without writing the file, and Cancel keeps the dialog open with its changes, which a
+ * later Yes still saves. Removing a forum and answering Yes drops it from the file and the tree.
  */
 package pritavo;
 
@@ -70,6 +71,7 @@
         waitFor("the dialog to close", () -> !dialog.isShowing());
 
         TreeModel tree = ((JTree) field(w, "forumsTree")).getModel();
+        assertEquals(2, tree.getChildCount(tree.getRoot()));
         assertEquals("Edited", tree.getChild(tree.getRoot(), 1).toString());
         Forum added = Configuration.getForumsDefined().get(1);
         // Only after Yes does the new forum get a thread, shown by its first status line.
@@ -77,6 +79,9 @@
         // The password is not in the file as plain text, yet reloading gives it back as entered.
         assertFalse(new String(Files.readAllBytes(Paths.get("PritaVo.conf")), "UTF-8").contains("pa55"));
         Configuration.loadConfiguration();
+        // The forum that was already there is saved unchanged ahead of the new one.
+        assertEquals(2, Configuration.getForumsDefined().size());
+        assertEquals("Existing", Configuration.getForumsDefined().get(0).getName());
         Forum saved = Configuration.getForumsDefined().get(1);
         assertEquals("Edited", saved.getName());
         assertEquals("http://localhost:8080/index.php", saved.getUrl());
@@ -91,6 +96,37 @@
         assertEquals("6", saved.getRepeatEvery());
         assertFalse(saved.isDoBackupWhenForumStarts());
         assertTrue(saved.isDisableBackups());
+    }
+
+    @Test
+    public void changesKeptThroughCancelAreSavedByALaterYes() throws Exception {
+        writeConfiguration(forum("Existing", "http://localhost:1/index.php", true));
+        MainWindow w = newMainWindow();
+        JTextField name = field(w, "forumNameTextField");
+        JTextField url = field(w, "forumURLTextField");
+
+        clickLater(field(w, "manageForumsMenuItem"));
+        JDialog dialog = waitForDialog("Manage Forums");
+        onEdt(() -> {
+            ((AbstractButton) field(w, "addNewForumButton")).doClick();
+            name.setText("Kept");
+            url.setText("http://localhost:1/index.php");
+            ((AbstractButton) field(w, "updateForumButton")).doClick();
+        });
+        clickLater(field(w, "closeManageForumsButton"));
+        answer("Cancel");
+        assertTrue(dialog.isShowing());
+        // Cancel neither saves nor undoes: the updated forum stays in the live list and the fields.
+        assertEquals("[Existing, Kept]", Configuration.getForumsDefined().toString());
+        assertEquals("Kept", name.getText());
+        clickLater(field(w, "closeManageForumsButton"));
+        answer("Yes");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        TreeModel tree = ((JTree) field(w, "forumsTree")).getModel();
+        assertEquals("Kept", tree.getChild(tree.getRoot(), 1).toString());
+        Configuration.loadConfiguration();
+        assertEquals("[Existing, Kept]", Configuration.getForumsDefined().toString());
     }
 
     @Test
@@ -117,6 +153,7 @@
         // Cancel keeps the dialog open along with its changes.
         answer("Cancel");
         assertTrue(dialog.isShowing());
+        assertEquals("[First, New Forum]", Configuration.getForumsDefined().toString());
         clickLater(field(w, "closeManageForumsButton"));
         answer("No");
         waitFor("the dialog to close", () -> !dialog.isShowing());
@@ -124,5 +161,35 @@
         // No puts back both the list and the tree.
         assertEquals("[First, Second]", Configuration.getForumsDefined().toString());
         assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+        // No does not write the file either: reloading gives the forums as they were.
+        Configuration.loadConfiguration();
+        assertEquals("[First, Second]", Configuration.getForumsDefined().toString());
+    }
+
+    @Test
+    public void aRemovedForumIsDroppedFromTheFileAndTreeWhenClosedWithYes() throws Exception {
+        writeConfiguration(forum("First", "http://localhost:1/index.php", true),
+                forum("Second", "http://localhost:1/index.php", true),
+                forum("Third", "http://localhost:1/index.php", true));
+        MainWindow w = newMainWindow();
+        JTextField name = field(w, "forumNameTextField");
+        JTree tree = field(w, "forumsTree");
+        onEdt(() -> tree.setSelectionRow(2));
+
+        clickLater(field(w, "manageForumMenuItem"));
+        JDialog dialog = waitForDialog("Manage Forums");
+        assertEquals("Second", name.getText());
+        onEdt(() -> ((AbstractButton) field(w, "removeForumButton")).doClick());
+        // The forum in the middle goes, not the last one.
+        assertEquals("[First, Third]", Configuration.getForumsDefined().toString());
+        clickLater(field(w, "closeManageForumsButton"));
+        answer("Yes");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        TreeModel model = tree.getModel();
+        assertEquals(2, model.getChildCount(model.getRoot()));
+        assertEquals("Third", model.getChild(model.getRoot(), 1).toString());
+        Configuration.loadConfiguration();
+        assertEquals("[First, Third]", Configuration.getForumsDefined().toString());
     }
 }
